When the news-detail request fails after the id list has loaded, the fragment shows the network error page, but tapping its retry button does nothing. Regaining the network does not reload it either, and a failed load-more fails silently. A failed first page should be retryable from the error page and reload when the network returns. A failed load-more should tell the user.

Loading happens in two steps. getNewsIdList fetches the id list and, on failure, sets mRequestFailed to true, shows the error view and toasts up_common_network_error_toast. On success it resets mRequestFailed to false and hands over to getNewsList, which fetches details for up to 20 ids. When that second request fails, the callback only calls showErrorView(). It never sets mRequestFailed, and by then the flag is false because the id step succeeded. The retry listener that showErrorView installs calls onNetworkAvailable(), which probably refreshes only when mRequestFailed is set. So the error page that getNewsList produces has a retry button that does nothing, and a later onNetworkAvailable from the base class is ignored too.

Take a concrete case. The user logs in with stocks in their list, the id request returns 30 ids, and the detail request for the first 20 returns a failed response. Today the flag stays false. The adapter is empty because refreshData cleared it, so showErrorView shows the network page. Tapping retry goes through onNetworkAvailable, finds mRequestFailed false, and nothing reloads. With the fix, a failed mode 0 response sets mRequestFailed to true, so a later onNetworkAvailable calls refreshData. The retry button then calls refreshData itself, which shows the loading view and restarts from the id list.

I make the retry button call refreshData directly instead of only setting the flag and leaving the button on onNetworkAvailable. The button is an explicit user action and should not depend on a flag that other paths may forget to set. The only guard I keep is mIsRequesting, so a tap during an outstanding request does not start overlapping requests. Overlapping requests could write a stale result into mCache. Visibility needs no check, because the button can only be tapped while the page is shown.

I set mRequestFailed only for mode 0. A failed load-more (mode 1) leaves the existing list intact, and showErrorView returns early when mAdapter.getItemCount() is above zero. Marking that case as failed would make the next onNetworkAvailable call refreshData, which clears the list the user is scrolling. That failure is still silent today, though, so both modes get the same network-error toast that getNewsIdList already shows. The success path needs no reset, because getNewsIdList clears the flag before getNewsList runs, and every fresh load goes through it first.

Other paths stay as they are. The early return when the fragment is not visible still stops the refresh layout and clears mIsRequesting. A null news list is still treated as empty data. A test should cover three cases. First, after a failed detail response with an empty adapter, tapping retry triggers a new id request. Second, onNetworkAvailable reloads after such a failure. Third, a failed load-more keeps the current items, shows the toast, and leaves mRequestFailed false.

@@ -243,7 +243,12 @@
                             }
                         }
                     } else {
+                        // 首屏详情失败时允许网络恢复后重新加载；上拉失败保留现有列表
+                        if (mode == 0) {
+                            mRequestFailed = true;
+                        }
                         showErrorView();
+                        ToastHelper.makeText(context, R.string.up_common_network_error_toast, Toast.LENGTH_SHORT).show();
                     }
                     mRefreshLayout.stop();
                     mIsRequesting = false;
@@ -348,7 +353,10 @@
         mEmptyView.show(UPEmptyView.UPEmptyType.UPEmptyTypeNetwork, null, new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                onNetworkAvailable();
+                if (mIsRequesting) {
+                    return;
+                }
+                refreshData();
             }
         });
 
